The page viewer tests only check taps that land inside a hotspot, plus one drag made after a tap. Nothing checks that a tap on empty page area, or just past a hotspot's edge, stays silent. Nothing checks that a drag as the very first touch plays nothing, or that a second tap during playback moves to the new segment. Nothing checks that taps are not recorded when the HamiPass preference is off. These are the rules that make the pages usable, so they need coverage. The repeated page lookup and fit-scale code in the page tests should also be shared.

The page tests reach the hotspots in one way. They open MAG_AUDIO section 2 and fetch page 0 with viewer.getChildFragmentManager().getFragments().get(0). They compute the fit scale s as the smaller of container width over 300 and container height over 400. Then they touch a point given in page units times s. That lookup and scale formula appear in pageViewerLabelsPagesAndTapPlaysRegionsSegment and again in fragmentsKeepTheirOwnSectionWhenAnotherIsOpened. The page lookup alone also appears in pageTapIsMappedThroughZoomAndScroll, and with index 1 for the second page. Every new page test would repeat the same two or three lines. So I want two small helpers first: pageAt(viewer, i) for the child fragment, and scale(page) for the fit factor. The explanation of the scale (a 600 by 1000 container gives min(2, 2.5) = 2) moves from the first test into the helper, where it describes the formula it sits beside.

The real gap is on the negative side of the hit test. Every current tap either plays a segment or, in the zoom test, is a drag made after a successful tap. A hit test that accepted every tap, or that always played the nearest hotspot, would pass everything here. The zoom test's comment already names a point that lies in no region: at zoom 1, page y = 50 at the centre column shows nothing. The labels test gives the second hotspot's exact extent, x 20 to 280 and y 130 to 180. That gives me a tap above everything, at (150, 50). It also gives me a tap just past the second hotspot's right edge, at (284, 155). The first hotspot covers (150, 85) and the second starts at y 130, so the first probably does not reach over to x 284 at y 155. The tap at (150, 155) already resolves cleanly to the second hotspot, which suggests the two do not overlap.

At s = 2, (284, 155) becomes the view point (568, 310), while the second hotspot's view span is x 40 to 560. So the tap is 8 pixels outside and must play nothing. The companion point (276, 155) becomes (552, 310), 8 pixels inside, and must play 1000 to 2000. A margin of four page units either side keeps rounding in the mapping from deciding the result. Together the two taps pin the edge of the region rather than just its middle.

What does "plays nothing" mean when a tap may or may not create a player? The drag case in the zoom test asserts that no new player was made. Before any tap, the private mediaPlayer is probably still null. I do not want the new tests to depend on whether a miss creates a silent player or none at all. So a helper, assertSilent, accepts either a null player or one that is not playing. The miss test idles once more after the second miss so that a late start would still be caught.

The HamiPass record deserves both sides. The labels test sets isHamiPass to hamipass and expects exactly one HamiPassRecord log line after one hit. In the miss test I set the same preference and check that two misses leave zero lines. Then the hit at (276, 155) follows. A separate test leaves the preference unset, taps the second hotspot twice, and checks that both taps play the 1000 to 2000 segment and no line is logged. The second tap also checks that a finished segment can be replayed from its start. Robolectric resets ShadowLog between tests, so the counts do not leak across tests.

The drag rule is only tested after a player already exists, where assertSame(w, player(page)) is the check. A drag as the very first touch is a different case. A tap detector that only remembered the previous tap's scroll position could let it through. At zoom 1 the image probably cannot scroll, so the test first raises the zoom with setZoom(2, 0.5f, 0.4f), as the zoom test does. Then it touches with scrollBy 0.05f and asserts silence.

To show that the same point does play when it is a real tap, I must undo the drag's scroll. The drag moves the focus from page y 0.4 to 0.45. The view point at 0.125 h then shows page y 0.45 × 400 − 0.375 × 400 / 2 = 180 − 75 = 105 instead of 85, and I do not know whether 105 lies in a region. So the test sets the zoom back to (2, 0.5, 0.4) before the plain tap, and that tap must play 0 to 1000 as in the existing test.

The last missing rule is a tap while a segment is running. The test taps (150, 85) at zoom 1, the first hotspot's point from the zoom test, and waits until playback has started. It then taps (150, 155). The player may be reused or replaced, so I read player(page) again after the second tap and wait until it plays at 1000 or later. I cannot use playsSegment straight away: its first step waits for isPlaying, which could already be true from the first segment at a position like 200. So I wait on both conditions, assert the position is below 1300 (the same 300 ms start tolerance playsSegment uses), and then require a stop at 2000 through playsTo. If the tap made a new player, the old one must also be quiet. Otherwise both segments would sound at once.

The second page is reached with setCurrentItem(1) and the indicator is checked as 2/2, but paging back is never checked. After the second page's segment, the labels test can return to page 0 and expect 1/2 again. That is a small addition to a check that already exists.

fragmentsKeepTheirOwnSectionWhenAnotherIsOpened checks only the media path of the first activity's page player after the tap. With the shared helpers in place, it can also require that this player plays section 2's 1000 to 2000 segment. A player that was merely configured but never started would then fail.

I considered putting the new cases into the two existing page tests. Those tests are already long, and a failure in one would hide the others. The misses, the unrecorded taps, the first-touch drag and the switch during playback each get their own test. setUp installs the issue before each, and each opens its own activity, so the installed issue and preferences start fresh for each. The new tests sit beside the page tests they extend.

None of this changes the existing assertions. The refactored lines compute the same page and the same s, and the moved scale comment keeps its example. The only behaviour the suite newly demands is what the comments and numbers in the file already imply: misses and first-touch drags are silent, hotspot edges hold, a second tap replaces the segment, and the record follows the preference.

@@ -137,6 +137,11 @@
 		assertTrue(w.getCurrentPosition() < ms + 400);
 	}
 
+	/** Passes when no player was made yet or when the one there is not playing. */
+	private static void assertSilent(ExoPlayerWrapper w) {
+		assertTrue(w == null || !w.isPlaying());
+	}
+
 	private static int icon(View button) {
 		// The resource id the drawable was created from, for comparison with DrawableResIds.
 		return shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId();
@@ -206,11 +211,8 @@
 		c.getSharedPreferences("setting", 0).edit().putString("isHamiPass", "hamipass").commit();
 		Fragment viewer = open("MAG_AUDIO", 2);
 		assertEquals("1/2", text(viewer, pageIndicator));
-		MagazinePageFragment page = (MagazinePageFragment) viewer.getChildFragmentManager().getFragments().get(0);
-		View container = in(page, pageContainer);
-		// The scale that fits a 300 by 400 page into the container; for example, a 600 by 1000
-		// container gives min(2, 2.5) = 2.
-		double s = Math.min(container.getWidth() / 300.0, container.getHeight() / 400.0);
+		MagazinePageFragment page = pageAt(viewer, 0);
+		double s = scale(page);
 		ViewGroup hotspots = in(page, hotspotContainer);
 		assertEquals(2, hotspots.getChildCount());
 		View second = hotspots.getChildAt(1);
@@ -234,10 +236,52 @@
 		assertEquals("2/2", text(viewer, pageIndicator));
 		// The second page has its own child fragment and player, and its point (220, 100) plays
 		// 2000 to 3000.
-		page = (MagazinePageFragment) viewer.getChildFragmentManager().getFragments().get(1);
+		page = pageAt(viewer, 1);
 		touch(page, 220 * s, 100 * s, 0);
 		ExoPlayerWrapper w2 = player(page);
 		playsSegment(w2, 2000, 3000);
+		// Paging back labels the first page again.
+		((ViewPager) in(viewer, pageViewPager)).setCurrentItem(0);
+		idle();
+		assertEquals("1/2", text(viewer, pageIndicator));
+	}
+
+	/**
+	 * Points of page 1 that lie in no hotspot play nothing and are not recorded: (150, 50) lies
+	 * above both hotspots, and (284, 155) lies just right of the second one, which ends at x 280.
+	 */
+	@Test
+	public void pageTapOutsideEveryHotspotPlaysNothing() throws Exception {
+		c.getSharedPreferences("setting", 0).edit().putString("isHamiPass", "hamipass").commit();
+		Fragment viewer = open("MAG_AUDIO", 2);
+		MagazinePageFragment page = pageAt(viewer, 0);
+		double s = scale(page);
+		touch(page, 150 * s, 50 * s, 0);
+		touch(page, 284 * s, 155 * s, 0);
+		idle();
+		assertSilent(player(page));
+		assertEquals(0, ShadowLog.getLogsForTag("HamiPassRecord").size());
+		// The point 276 lies just inside the second hotspot's right edge, so it plays that
+		// hotspot's segment and is recorded once.
+		touch(page, 276 * s, 155 * s, 0);
+		playsSegment(player(page), 1000, 2000);
+		assertEquals(1, ShadowLog.getLogsForTag("HamiPassRecord").size());
+	}
+
+	/**
+	 * Without the isHamiPass preference, taps still play, and a second tap replays the finished
+	 * segment, but no tap is recorded.
+	 */
+	@Test
+	public void pageTapWithoutHamiPassPlaysButRecordsNothing() throws Exception {
+		Fragment viewer = open("MAG_AUDIO", 2);
+		MagazinePageFragment page = pageAt(viewer, 0);
+		double s = scale(page);
+		touch(page, 150 * s, 155 * s, 0);
+		playsSegment(player(page), 1000, 2000);
+		touch(page, 150 * s, 155 * s, 0);
+		playsSegment(player(page), 1000, 2000);
+		assertEquals(0, ShadowLog.getLogsForTag("HamiPassRecord").size());
 	}
 
 	/**
@@ -254,10 +298,24 @@
 		idle();
 	}
 
+	/** The child fragment of the page viewer that shows page i, counted from 0. */
+	private static MagazinePageFragment pageAt(Fragment viewer, int i) {
+		return (MagazinePageFragment) viewer.getChildFragmentManager().getFragments().get(i);
+	}
+
+	/**
+	 * The scale that fits a 300 by 400 page into the page's container; for example, a 600 by 1000
+	 * container gives min(2, 2.5) = 2.
+	 */
+	private static double scale(MagazinePageFragment page) {
+		View container = in(page, pageContainer);
+		return Math.min(container.getWidth() / 300.0, container.getHeight() / 400.0);
+	}
+
 	@Test
 	public void pageTapIsMappedThroughZoomAndScroll() throws Exception {
 		Fragment viewer = open("MAG_AUDIO", 2);
-		MagazinePageFragment page = (MagazinePageFragment) viewer.getChildFragmentManager().getFragments().get(0);
+		MagazinePageFragment page = pageAt(viewer, 0);
 		TouchImageView image = in(page, pageImage);
 		int h = image.getHeight();
 		// zoom 2 with the page point y = 0.4 in the view's centre: the view's y = 0.125 h shows page y = 85
@@ -275,6 +333,52 @@
 		touch(page, image.getWidth() / 2.0, 0.125 * h, 0.05f);
 		// The drag is no tap, so no new player was made and the first one stays in place.
 		assertSame(w, player(page));
+	}
+
+	/**
+	 * A drag as the very first touch plays nothing, while a plain tap at the same point and zoom
+	 * plays the first region, 0 to 1000.
+	 */
+	@Test
+	public void pageDragBeforeAnyTapPlaysNothing() throws Exception {
+		Fragment viewer = open("MAG_AUDIO", 2);
+		MagazinePageFragment page = pageAt(viewer, 0);
+		TouchImageView image = in(page, pageImage);
+		int h = image.getHeight();
+		// At zoom 1 the image cannot scroll, so the zoom is raised first to let the drag move it.
+		image.setZoom(2, 0.5f, 0.4f);
+		touch(page, image.getWidth() / 2.0, 0.125 * h, 0.05f);
+		idle();
+		assertSilent(player(page));
+		// The drag moved the focus to 0.45, where the point would show page y = 105, so the
+		// focus is put back to 0.4, where it shows page y = 85.
+		image.setZoom(2, 0.5f, 0.4f);
+		touch(page, image.getWidth() / 2.0, 0.125 * h, 0);
+		playsSegment(player(page), 0, 1000);
+	}
+
+	/**
+	 * A tap on the second hotspot while the first hotspot's segment plays moves playback to the
+	 * second segment, which then stops at its own end, 2000, and the first segment does not keep
+	 * playing.
+	 */
+	@Test
+	public void pageTapDuringPlaybackSwitchesToTheNewSegment() throws Exception {
+		Fragment viewer = open("MAG_AUDIO", 2);
+		MagazinePageFragment page = pageAt(viewer, 0);
+		double s = scale(page);
+		// At zoom 1 the point (150, 85) lies in the first hotspot, which plays 0 to 1000.
+		touch(page, 150 * s, 85 * s, 0);
+		ExoPlayerWrapper w = player(page);
+		Wait.until(() -> w.isPlaying() && w.getCurrentPosition() > 0);
+		touch(page, 150 * s, 155 * s, 0);
+		ExoPlayerWrapper w2 = player(page);
+		// playsSegment cannot be used here, since the first segment may still count as playing.
+		Wait.until(() -> w2.isPlaying() && w2.getCurrentPosition() >= 1000);
+		assertTrue(w2.getCurrentPosition() < 1300);
+		if (w != w2)
+			assertFalse(w.isPlaying());
+		playsTo(w2, 2000);
 	}
 
 	/**
@@ -530,11 +634,12 @@
 		for (View fab : new View[] {a.termFab, a.phraseFab})
 			assertTrue(((String) get(player(tap(fab)), "mediaPath")).endsWith("files/mag1601/S2/Audio/L1.mp3"));
 		Fragment viewer = tap(a.pagesFab);
-		MagazinePageFragment page = (MagazinePageFragment) viewer.getChildFragmentManager().getFragments().get(0);
-		View container = in(page, pageContainer);
-		double s = Math.min(container.getWidth() / 300.0, container.getHeight() / 400.0);
+		MagazinePageFragment page = pageAt(viewer, 0);
+		double s = scale(page);
 		touch(page, 150 * s, 155 * s, 0);
 		assertTrue(((String) get(player(page), "mediaPath")).endsWith("files/mag1601/S2/Audio/L1.mp3"));
+		// The first activity's page also plays that hotspot's segment of section 2, 1000 to 2000.
+		playsSegment(player(page), 1000, 2000);
 	}
 
 	private ListView menu() {
